A settings backup carries the exchange-rate pair and the rate itself, but nothing says when that rate was entered or fetched. After a restore, a rate saved months earlier looks exactly like a fresh one, and neither the user nor the app can tell that it may be stale. The backup should be able to carry an optional moment for when the rate was last set. It should round-trip unchanged like the other text settings. Files written before this existed must still import. A backup without the moment must encode exactly as it does today.

The class is a flat snapshot of calculator settings with seventeen fields and a hand-maintained serializer. Three of those fields hold the currency conversion state: fxFrom, fxTo and fxRate. The rate is kept as text so that whatever string was written comes back unchanged. No field records when that rate was current. The writer copies state.prefs.fxRate into the backup, and the same rate comes back on import. The backup therefore restores a number with no age attached. For a conversion rate the age matters nearly as much as the value.

The serializer has an index-based design. The descriptor registers elements in call order and sets every one of them as optional. childSerializers returns one serializer per index. deserialize switches on the index and records what it saw in a bitmask. serialize skips every element that is still at its default. Adding a setting therefore means touching all of these in step, and equals, hashCode and toString as well, since they list every field by hand.

I add a nullable String field, fxRateUpdatedAt, after hideRecents. I keep it as text for the same reason the rates are text. The class should not impose a date parser on a backup format, and whatever the writer stores should round-trip byte for byte. I considered a long epoch value. It would need a nullable long serializer and would push a representation choice into this class. The existing fields set the precedent that values are stored as strings and interpreted elsewhere.

Placement matters more than it first seems. Putting the field next to fxRate would read nicely, but it would shift hideScreenshots and hideRecents from indices 15 and 16 to 16 and 17. That would force renumbering of their switch cases, bitmask constants and encode calls. Appending it as index 17 leaves every existing index, mask bit and case untouched. The new element gets bit 0x20000 and the descriptor count goes from 17 to 18. I also extend the comment above the count with a note that new elements go at the end, so the next addition follows the same rule.

In deserialize, the new local starts as null. Case 17 reads it through decodeNullableSerializableElement with StringSerializer.INSTANCE and passes the current local as the previous value, as the other nullable cases do. The "Any index outside 0-16" comment becomes 0-17. The tail of the method currently returns early in both branches for hideRecents, because it is the last element. That early-return shape moves to the new last element. hideRecents becomes an ordinary if/else like its neighbours, and the comment about the last element moves with the early return.

In serialize, the new element follows the same rule as the other nullable fields. It is written when shouldEncodeElementDefault asks for defaults or when the value is non-null. The nullable serializer emits an explicit null when defaults are forced. The class already relies on skipping defaults being lossless, and that still holds: an absent key decodes back to null because the bit for 0x20000 stays clear.

Consider a backup with only fxRate set to "0.92". Under the present lines it encodes as just the fxRate key, and under the new lines it encodes identically, because fxRateUpdatedAt is null and the encoder skips it by default. Reading that output back gives fxRateUpdatedAt null, so such files look the same as before.

Now consider an input with fxRate "0.92" and fxRateUpdatedAt "2025-01-15T10:00:00Z". Today the key has no descriptor entry, so it is probably rejected as unknown. That depends on how the reader's Json instance treats unknown keys, and I still have to check it. If the decoder hands back an index it does not know, the default case throws UnknownFieldException, and the import fails. With the new lines, the key resolves to index 17 and the string lands in the field unchanged. Encoding that object again writes the key back after hideRecents.

This raises a compatibility question. An older build reading a newer file that carries the stamp will probably reject it as an unknown key, unless its Json instance ignores unknown keys. I do not bump version for this. The reader rejects versions above 1, so a bump would make older builds refuse every new file, including files that never set the stamp. Keeping version at 1 means only files that actually carry the new key can trip an older build. Files without it stay byte-identical, which is the least disruptive outcome.

equals gains one more areEqual comparison at the end. hashCode has to keep its fold shape: hideRecents now gets the add-then-multiply-by-31 step, and the new field is added last without the final multiply. toString appends fxRateUpdatedAt after hideRecents. The javadocs that say "seventeen fields" and "seventeen elements" become eighteen, because they would otherwise be wrong. The childSerializers array gets a trailing FloatUtils.nullable(stringSerializer) so its length and order match the descriptor.

This class does not decide who stamps the field. The writer in the settings transfer code builds the backup field by field and will need to set the stamp when a rate is known. The importer will need to decide what to do with it. Both are follow-ups outside this class. Here the field only has to exist, serialize, deserialize and compare correctly. Nothing in this class parses or validates it, which matches the way vatRate and fxRate are treated.

Tests should pin down several cases. An object with the stamp set round-trips to an equal object, with the key appearing last in the output. An object without it encodes exactly as before, with no fxRateUpdatedAt key. The input {} still yields the marker format, version 1 and null everywhere, including the new field. An explicit JSON null for the key decodes to null. A repeated key keeps the last value. Forcing defaults emits an explicit null for the new element. equals and hashCode should also distinguish two backups that differ only in the stamp.

@@ -76,9 +76,14 @@
   public String fxRate;
   public Boolean hideScreenshots;
   public Boolean hideRecents;
-
-  /**
-   * Compares all seventeen fields in declaration order, using ObjectsUtils.areEqual for references
+  /**
+   * When fxRate was last entered or fetched, kept as text like the rates so it round-trips
+   * unchanged; null means the file predates it or the rate was never stamped.
+   */
+  public String fxRateUpdatedAt;
+
+  /**
+   * Compares all eighteen fields in declaration order, using ObjectsUtils.areEqual for references
    * and == for the int version, and returns false at the first difference.
    */
   @Override
@@ -103,6 +108,7 @@
     if (!ObjectsUtils.areEqual(this.fxRate, that.fxRate)) return false;
     if (!ObjectsUtils.areEqual(this.hideScreenshots, that.hideScreenshots)) return false;
     if (!ObjectsUtils.areEqual(this.hideRecents, that.hideRecents)) return false;
+    if (!ObjectsUtils.areEqual(this.fxRateUpdatedAt, that.fxRateUpdatedAt)) return false;
     return true;
   }
 
@@ -128,11 +134,12 @@
     result = (result + (this.fxTo == null ? 0 : this.fxTo.hashCode())) * 31;
     result = (result + (this.fxRate == null ? 0 : this.fxRate.hashCode())) * 31;
     result = (result + (this.hideScreenshots == null ? 0 : this.hideScreenshots.hashCode())) * 31;
-    return result + (this.hideRecents == null ? 0 : this.hideRecents.hashCode());
+    result = (result + (this.hideRecents == null ? 0 : this.hideRecents.hashCode())) * 31;
+    return result + (this.fxRateUpdatedAt == null ? 0 : this.fxRateUpdatedAt.hashCode());
   }
 
   /**
-   * Names all seventeen fields; null values print as the text "null" through string concatenation.
+   * Names all eighteen fields; null values print as the text "null" through string concatenation.
    */
   @Override
   public String toString() {
@@ -154,6 +161,7 @@
         + ", fxRate=" + this.fxRate
         + ", hideScreenshots=" + this.hideScreenshots
         + ", hideRecents=" + this.hideRecents
+        + ", fxRateUpdatedAt=" + this.fxRateUpdatedAt
         + ")";
   }
 
@@ -171,7 +179,7 @@
     public static final int $stable = 0;
     public static final $serializer INSTANCE = new $serializer();
     /**
-     * Describes the seventeen elements by name and index; it is built once in the static block and
+     * Describes the eighteen elements by name and index; it is built once in the static block and
      * shared by serialize, deserialize and getDescriptor.
      */
     private static final SerialDescriptor descriptor;
@@ -180,9 +188,10 @@
     }
 
     static {
-      // The count 17 must match the addElement calls below, the childSerializers array and the
+      // The count 18 must match the addElement calls below, the childSerializers array and the
       // switch cases in deserialize; each element's index comes from the order of these calls.
-      final GeneratedDescriptor generatedSerialDescriptor = new GeneratedDescriptor("com.raldevex.sumctrl.data.settings.SettingsBackup", $serializer.INSTANCE, 17);
+      // New elements go at the end so existing indices and seen bits stay where they are.
+      final GeneratedDescriptor generatedSerialDescriptor = new GeneratedDescriptor("com.raldevex.sumctrl.data.settings.SettingsBackup", $serializer.INSTANCE, 18);
       // The true flag marks every element as optional, so input may omit any key, including format
       // and version.
       generatedSerialDescriptor.addElement("format", true);
@@ -202,6 +211,7 @@
       generatedSerialDescriptor.addElement("fxRate", true);
       generatedSerialDescriptor.addElement("hideScreenshots", true);
       generatedSerialDescriptor.addElement("hideRecents", true);
+      generatedSerialDescriptor.addElement("fxRateUpdatedAt", true);
       descriptor = generatedSerialDescriptor;
     }
 
@@ -212,7 +222,7 @@
       // types.
       final StringSerializer stringSerializer = StringSerializer.INSTANCE;
       final BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      return new kotlinx.serialization.KSerializer[] { stringSerializer, IntSerializer.INSTANCE, FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer) };
+      return new kotlinx.serialization.KSerializer[] { stringSerializer, IntSerializer.INSTANCE, FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(stringSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(booleanSerializer), FloatUtils.nullable(stringSerializer) };
     }
 
     /**
@@ -247,6 +257,7 @@
       String fxRate = null;
       Boolean hideScreenshots = null;
       Boolean hideRecents = null;
+      String fxRateUpdatedAt = null;
       while (reading) {
         // Indices arrive in input order, not index order, so the cases may run in any sequence;
         // DECODE_DONE marks the end of the object.
@@ -345,7 +356,12 @@
             seen |= 0x10000;
             continue;
           }
-          // Any index outside 0-16 aborts with UnknownFieldException carrying that index;
+          case 17: {
+            fxRateUpdatedAt = (String)composite.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, fxRateUpdatedAt);
+            seen |= 0x20000;
+            continue;
+          }
+          // Any index outside 0-17 aborts with UnknownFieldException carrying that index;
           // decodeBackup turns any such throw into a rejected import.
           default: {
             throw new UnknownFieldException(index);
@@ -459,12 +475,18 @@
       else {
         settingsBackup.hideScreenshots = hideScreenshots;
       }
-      // Returns early in both branches for the last element; the result is the same either way.
       if ((seen & 0x10000) == 0x0) {
         settingsBackup.hideRecents = null;
+      }
+      else {
+        settingsBackup.hideRecents = hideRecents;
+      }
+      // Returns early in both branches for the last element; the result is the same either way.
+      if ((seen & 0x20000) == 0x0) {
+        settingsBackup.fxRateUpdatedAt = null;
         return settingsBackup;
       }
-      settingsBackup.hideRecents = hideRecents;
+      settingsBackup.fxRateUpdatedAt = fxRateUpdatedAt;
       return settingsBackup;
     }
 
@@ -537,6 +559,9 @@
       if (output.shouldEncodeElementDefault(descriptor, 16) || settingsBackup.hideRecents != null) {
         output.encodeNullableSerializableElement(descriptor, 16, BooleanSerializer.INSTANCE, settingsBackup.hideRecents);
       }
+      if (output.shouldEncodeElementDefault(descriptor, 17) || settingsBackup.fxRateUpdatedAt != null) {
+        output.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, settingsBackup.fxRateUpdatedAt);
+      }
       // Closes the structure, so every element write must happen before this call.
       output.endStructure(descriptor);
     }
